The popup click filter adapter is declared as a predicate over any value, yet `test` throws a `ClassCastException` when it receives an object that is not an `AnalyticEventData`. One unrelated object can therefore break a caller that only wanted a yes or no. The test path can also run the filter and then discard its answer with a `NullPointerException`, depending on a shared counter.

`test` should answer false for objects of other types without consulting the click filter. For real events it should always return the filter's verdict. Handling of a null value should stay as it is.

The adapter implements its predicate over `Any?`, so the signature of `test` promises a Boolean for whatever object a caller hands in. The present code does not keep that promise. `test` packs the adapter and the value into an array, and the KDoc on `test` admits that the branches behind `dispatch` cast the value to `AnalyticEventData`. An object of another type gets past the compiler and then fails at run time.

The cause is visible in `invokeTest`. It reads `args[1]`, moves the shared state on, and then stores `event as AnalyticEventData<*>?` into the forwarded array. That cast is the first place where the type matters, and it has only two outcomes: it succeeds or it throws. Nothing on this path treats "this is some other kind of object" as an ordinary answer, although for a filter it clearly is one.

The same function has a second way of failing to answer. It computes `step` from `branchState`, takes its parity, and runs the same `dispatch` call in both cases. On an even step it returns the result. On an odd step it runs the filter, drops the result and throws a `NullPointerException`. With `branchState` at 1 the step is 74 and the value comes back, so I do not claim that this branch fires in normal use. Still, the verdict on an event should not rest on the parity of a counter that has nothing to do with the event.

I want `invokeTest` to be the one place that decides whether a value is something the click filter can judge. It should check the type, answer false for a foreign object, and hand everything else to `filterEvent`. That private method already packs the adapter and the event and calls `dispatch` with the pair 1593263675 and -1593263675, which is the pair `invokeTest` uses itself. Calling it replaces two copies of the same key fetching and leaves a single return, so the parity branch has no reason to exist.

I considered putting the type check in `test`, before the array is built. That would be short, but the file comment describes `test` as something that packs its arguments and leaves the work to `dispatch`, and an early return there would also skip the shared state update. I also considered catching the `ClassCastException`. That is worse, because a cast failure inside the click filter itself would then look like a plain rejection and hide a real defect.

False is the right answer for a foreign object because true would claim that the click filter accepted something it never saw. Throwing would be defensible if the parameter type were narrower, but callers are allowed to pass `Any?`, so a mixed stream of values is legitimate input. Callers probably use the result to decide whether an event goes further, and in that role an unrelated object should simply not go further.

Null needs care, because a plain `event !is AnalyticEventData<*>` would also be true for null and would quietly turn a missing event into false. The present cast is to the nullable type, so null passes it and travels on. I therefore check against `AnalyticEventData<*>?`, which is true only for a non-null object of another type. Null then continues to `filterEvent` and on to `invokeFilter`, whose own cast is nullable too. How `invokeFilter` treats null after that cast does not change, and a test should confirm it.

This has one consequence for `filterEvent`. Its parameter is the non-null `AnalyticEventData<*>` today, so `invokeTest` could not pass null to it. Making the parameter nullable is enough, because the body only puts the event into an `Array<Any?>`. The method is private, so no outside signature changes, and `invokeTest` can call it because it sits in the companion of the same class. After the type check the local `event` is smart cast to the nullable event type, so no second cast is needed.

Take the string "x" as a first example, passed to `test` while `branchState` is 1. Under the present lines `invokeTest` computes 74, stores 74 in `branchMirror`, and then fails on the cast of "x" with a `ClassCastException`. Under the new lines the step and the stored 74 are the same, the type check fails for a `String`, and the result is false. The click filter is never asked, so it cannot produce side effects for an object it does not understand.

Now take a real `AnalyticEventData`. With `branchState` at 1, the old and the new lines both store 74, send the event through `dispatch` once under the same pair, and return the filter's Boolean. If `branchState` were 2, the step would be 75. The old lines would run the filter and then throw, while the new lines store 75 and return the verdict. Keeping the write to `branchMirror` matters, since the file comment says that every member rewrites the shared state.

I leave the cast in `invokeFilter` strict. By the time an event arrives there through `test`, its type has been settled, so a failed cast means that someone called `dispatch` directly with a wrong array, and that mistake should stay loud. Several comments have to follow, because the one in `dispatch` says that a wrong `args[1]` fails on whichever branch is chosen, and the KDoc on `test` says the same in other words. Both become false for the test branch.

Tests should go through the public `test` method, so that they also cover the choice `dispatch` makes for its code pair. One case passes a string and expects false with the click filter untouched. Another passes an event that the filter accepts and one that it rejects, and expects true and false with exactly one filter call each. A last case passes null and checks that the outcome is the same as before and not false.

@@ -3,8 +3,9 @@
  * all passes through the static dispatch. test and filterEvent pack the adapter and the event into
  * an array and hand it, with a code pair and key values, to dispatch. dispatch evaluates integer
  * arithmetic over those values and picks invokeFilter or invokeTest. invokeFilter forwards the
- * event to PopupSelection.ClickFilter.dispatch and returns its Boolean, and invokeTest re-enters
- * dispatch. equals and hashCode work on a BoundFunctionReference to the target's
+ * event to PopupSelection.ClickFilter.dispatch and returns its Boolean. invokeTest answers false
+ * for an object that is not an AnalyticEventData, and passes an event or null to filterEvent,
+ * which re-enters dispatch. equals and hashCode work on a BoundFunctionReference to the target's
  * filterPopupExoneratedClickEvent, and every member also rewrites the shared branchState and
  * branchMirror.
  */
@@ -36,9 +37,9 @@
             fourthKey: Int
         ): Any {
             // A polynomial over code, complement and the four keys, with all Int products wrapping
-            // modulo 2^32; args passes through untouched, so args[0] must be a
-            // PopupClickFilterAdapter and args[1] an AnalyticEventData or null, or the chosen
-            // branch fails its cast.
+            // modulo 2^32; args passes through untouched. args[0] must be a
+            // PopupClickFilterAdapter on both branches. args[1] may be any value for invokeTest,
+            // but invokeFilter fails its cast unless args[1] is an AnalyticEventData or null.
             val notComplement = complement.inv()
             val notCode = code.inv()
             val maskedOr = fourthKey.inv() or notCode
@@ -64,6 +65,8 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val adapter = args[0] as PopupClickFilterAdapter
             val filterArgs = arrayOfNulls<Any>(1)
+            // Strict on purpose: invokeTest has already answered for objects of other types, so a
+            // failed cast here means that dispatch was called with a wrong args array.
             val event = args[1] as AnalyticEventData<*>?
             filterArgs[0] = event
             val mirror = branchMirror
@@ -96,33 +99,24 @@
         }
 
         /**
-         * Forwards the same adapter and event to dispatch again under the code pair used by
-         * filterEvent.
+         * Answers for any value in args[1]. An object of a type other than AnalyticEventData is
+         * nothing the click filter can judge, so the answer is false and the filter is not asked.
+         * An event or null goes to filterEvent, whose result is returned as it is.
          */
         private fun invokeTest(args: Array<Any?>): Any {
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as PopupClickFilterAdapter
+            val adapter = args[0] as PopupClickFilterAdapter
             val event = args[1]
             val state = branchState
-            // Equals state + 73; with state 1 the step is 74, so parity is 0 and the dispatch
-            // result is returned.
+            // Equals state + 73, for example 74 with state 1. The step only moves the shared state
+            // on; the answer does not depend on it.
             val step = (state and 0x49) + (state or 0x49)
             branchMirror = step % 128
-            val parity = step % 2
-            forwarded[1] = event as AnalyticEventData<*>?
-            if (parity == 0) {
-                val fourthKey = SelectorKeys.selectorKey()
-                val firstKey = MaskKeys.maskKey()
-                val thirdKey = OffsetKeys.offsetKey()
-                return dispatch(1593263675, firstKey, ShiftKeys.shiftKey(), -1593263675, thirdKey, forwarded, fourthKey) as Boolean
+            // The check is against the nullable type, so null is not answered here but travels on
+            // to invokeFilter.
+            if (event !is AnalyticEventData<*>?) {
+                return false
             }
-            val fourthKey = SelectorKeys.selectorKey()
-            val firstKey = MaskKeys.maskKey()
-            val thirdKey = OffsetKeys.offsetKey()
-            // On an odd step the dispatch still runs, so its side effects happen before the
-            // NullPointerException is thrown.
-            dispatch(1593263675, firstKey, ShiftKeys.shiftKey(), -1593263675, thirdKey, forwarded, fourthKey) as Boolean
-            throw NullPointerException()
+            return adapter.filterEvent(event)
         }
     }
 
@@ -166,9 +160,10 @@
     }
 
     /**
-     * Follows the same dispatch path that invokeTest takes on re-entry.
-     */
-    private fun filterEvent(event: AnalyticEventData<*>): Boolean {
+     * Runs the click filter on event through dispatch. invokeTest calls this once its type check
+     * has passed; event may be null, and invokeFilter then deals with the missing event.
+     */
+    private fun filterEvent(event: AnalyticEventData<*>?): Boolean {
         val args = arrayOf<Any?>(this, event)
         val fourthKey = SelectorKeys.selectorKey()
         val firstKey = MaskKeys.maskKey()
@@ -177,8 +172,9 @@
     }
 
     /**
-     * Uses a different code pair and key set from filterEvent; value may be any object, but
-     * dispatch's branches cast it to AnalyticEventData.
+     * Uses a different code pair and key set from filterEvent. value may be any object: an
+     * AnalyticEventData gets the verdict of the click filter, and an object of any other type gets
+     * false. null counts as a missing event, not as an object of another type.
      */
     override fun test(value: Any?): Boolean {
         val args = arrayOf<Any?>(this, value)
